Changing the avatar depends on the device having an app that answers the system crop request. On a device without one, picking or taking a picture crashes the profile screen, so those students can never set an avatar. Cropping should be optional there: the chosen picture should be uploaded as it is, with the usual upload failure message if it cannot be read.

At the end of cropImage the intent goes straight to startActivityForResult(intent, CROP_RESULT). The crop action is a convention rather than something every Android build must provide, and when nothing handles it the call throws ActivityNotFoundException. Nothing around the call catches that, so it leaves cropImage and probably takes the app down. The class comment describes only one route to presenter.onResult, through the cropped file, so without a crop app there is no way to finish an avatar change at all.

I catch the exception at the call instead of asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query come back empty even though a crop app exists, and that would push users who can crop today onto the uncropped route. With the catch, a device that has a crop app still starts the same intent with the same request code, and only the failing case changes.

The fallback needs a readable file path, because presenter.onResult is given a path and the picture arrives as a uri. I copy the stream into a file of its own in the cache directory. Reusing cameraFile is tempting but risky: PersonInfoPhotoClickListener sets cameraUri from a FileProvider uri, and that uri probably points at the temporary avatar file. Copying a file onto itself would most likely empty it before it is read. The cache directory needs no storage permission, so one path serves every Android version. If opening or copying throws an IOException, the user gets the existing upload_failure text and nothing is uploaded.

Take a library picture content://media/external/images/media/42 on a device with no crop app. Under the present lines startActivityForResult throws and the flow ends there. Under the new lines the picture is copied to avatar_uncropped.jpg in the cache directory and that path goes to presenter.onResult. If the same uri can no longer be opened because the picture has been deleted, openInputStream throws FileNotFoundException, which is an IOException, so the failure message appears. With a crop app installed, the same uri opens the crop screen as it does now.

The uploaded picture keeps its own shape and size in this case, so it may be larger than a cropped one; whether the upload side has a size limit still has to be checked. On recent versions an output entry may already have been prepared for the crop, and it would probably stay behind unused, which I accept for so rare a path. A test should make startActivityForResult throw ActivityNotFoundException and assert that presenter.onResult receives the cached path, that an unreadable uri gives the failure message and no upload, and that a normal start does not trigger the fallback. The class comment also needs a sentence about the second route.

@@ -5,10 +5,12 @@
  * injected presenter is asked to show loading after setup and reports back through the ProfileView
  * callbacks. For an avatar change, results for the camera and photo-library request codes go to
  * cropImage, which starts the system crop activity. The CROP_RESULT branch then passes the cropped
- * file's path to presenter.onResult, and showProfileField shows the new image.
+ * file's path to presenter.onResult, and showProfileField shows the new image. On a device with no
+ * crop activity, cropImage uploads the chosen picture uncropped instead.
  */
 package com.alvodex.stu.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -542,7 +544,31 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, CROP_RESULT);
+        try {
+            startActivityForResult(intent, CROP_RESULT);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships a crop activity. Asking the package manager first is not
+            // reliable from Android R on, where package visibility can hide an installed one.
+            e.printStackTrace();
+            uploadUncropped(uri);
+        }
+    }
+
+    /**
+     * Used when no activity can crop the picture. The picture is copied to a file of its own in
+     * the cache directory, because the source uri may point at one of the avatar files and a file
+     * must not be copied onto itself. If it cannot be read or saved, the user is told and nothing
+     * is uploaded.
+     */
+    private void uploadUncropped(Uri uri) {
+        File uncroppedFile = new File(getCacheDir(), "avatar_uncropped.jpg");
+        try {
+            ImageUtils.saveStreamToFile(uncroppedFile, getContentResolver().openInputStream(uri));
+            presenter.onResult(uncroppedFile.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            onTip(getString(R.string.upload_failure));
+        }
     }
 
 }
